transferFile rejects a local file given as a plain absolute path, or as the text of File.toURI(), with "Invalid URL", although both identify a readable file. Accept both forms so that callers need not rebuild the string. Every form accepted today must keep working unchanged.

The `when` in `loadFileData` decides how to load by the start of the string. For local files it knows only `file://`, strips that prefix and reads the remaining path. A string that matches no branch reaches the `else` and becomes `TransferFailed`. Two ordinary ways of writing a local file end there: the value of `File.absolutePath`, which has no scheme, and the value of `File.toURI().toString()`, which has a single slash after `file:`.

The two forms need different handling. An absolute path can go straight into `File`, because it is already the real path. The `toURI()` form is percent-encoded, so stripping `file:` from it would look for the wrong name whenever the path contains a space. I therefore parse it with `URI.create` and pass the result to `File`, which yields the decoded path. I considered running `file://` strings through the same parser, but that would change what a path with a literal percent sign means today, so that branch keeps its plain prefix removal. It is also tested before `file:/`, so three-slash strings never reach the new parsing.

For example, `/data/files/image.bin` currently fails with "Invalid URL: /data/files/image.bin"; with the new branch, the file at that path is read. Likewise, `file:/data/files/my%20image.bin` currently fails with the same kind of message, and afterwards `/data/files/my image.bin` is opened.

A malformed single-slash string, such as one with an unescaped space or with a fragment, makes `URI.create` or the `File` constructor throw `IllegalArgumentException`. I turn that into the same `TransferFailed` text, so such input fails as it does now. One difference is visible to callers: a well-formed path to a missing file now raises the I/O exception from `readBytes()`, as a `file://` string already does, instead of `TransferFailed`. Tests should cover both new forms, an escaped space, a malformed `file:/` string, and a `file://` path containing a literal percent sign.

@@ -6,6 +6,7 @@
 import com.ximalaya.ting.android.xmnetmonitor.urlconnection.HttpConnectionHook
 import java.io.File
 import java.net.HttpURLConnection
+import java.net.URI
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,9 +39,13 @@
     /**
      * Switching to the IO dispatcher keeps the blocking file and network reads off the caller's
      * dispatcher.
+     *
+     * Accepts an absolute path, a "file://" or "file:/" URI, or an http(s) URL.
      */
     private suspend fun loadFileData(uri: String): ByteArray = withContext(Dispatchers.IO) {
         when {
+            // An absolute path, such as File.absolutePath, is used as it stands.
+            uri.startsWith("/") -> File(uri).readBytes()
             uri.startsWith("file://") -> {
                 val path = uri.removePrefix("file://")
                 val file = File(path)
@@ -69,6 +74,16 @@
                     connection.disconnect()
                 }
             }
+            // File.toURI() gives this single-slash form and percent-encodes the path, so the URI is
+            // parsed to get the real path back. "file://" has already been matched above.
+            uri.startsWith("file:/") -> {
+                val file = try {
+                    File(URI.create(uri))
+                } catch (e: IllegalArgumentException) {
+                    throw PrisaroBleError.TransferFailed("Invalid URL: $uri")
+                }
+                file.readBytes()
+            }
             else -> throw PrisaroBleError.TransferFailed("Invalid URL: $uri")
         }
     }
